The second-screen advert rotation can only be replaced, never held. Once advRoll is running, the only way to stop it moving on is advOne, which also swaps the screen to some other item. A calling page often needs to keep the advert that is showing on screen for a while, for example during a checkout or confirmation step, and then let the same rotation carry on. Callers should be able to pause the running rotation and later resume it, without restarting it or losing its list. Existing calls must behave as they do today.

Today the rotation is driven by advThread. advRoll increments curthread and starts a thread with that id. The thread loops over the rows, posts each [url, type] pair to the WebView's thread, and sleeps for the row's delay. Before every item it compares its own id with curthread, and the posted runnable checks again on the UI thread. The only control a caller has is to bump the counter, and both public entry points that do that, advRoll and advOne, immediately put something new on the screen. So there is a way to replace a rotation but no way to hold it on the current item and continue later. The EUExEpsPrinterMgr plugin calls advOne and advRoll directly, so this presentation is probably the only place such a control can live.

I want two new public calls, advPause and advResume. They are named in the same way as the existing adv methods because callers will have to use them by name. Pausing keeps the item on screen. Resuming lets the same rotation thread carry on from the next row. It keeps its list and its position, and it needs no new thread.

One alternative would be to bump curthread on pause and start a new rotation on resume. That loses the position in the list and forces the caller to hand the array back in. Another would be to make advThread poll a flag with short sleeps. That wastes wake-ups and still reacts late. I prefer a plain boolean, advPaused, guarded by a private lock object, advLock, with wait and notifyAll. The waiting thread holds no CPU, and every change to the flag can wake it at once.

The wait belongs inside advThread, at the top of the inner loop, before the thread assigns resurl and restype. I add a helper, waitWhilePaused, which waits while advPaused is set and this thread is still current. It then returns whether the thread is still current. If it returns false, the inner loop breaks, the outer loop sees the mismatched id and breaks too, and the thread ends. It ends the same way a replaced rotation ends now. The helper throws InterruptedException, which run already catches through its catch of Exception, so an interrupt ends the rotation just as an interrupted sleep does today.

The real trap is the interaction with advRoll and advOne. If a rotation is paused and a caller starts a new one, the old thread is blocked in wait and would never look at curthread again. It would leak. So both methods, after incrementing curthread, clear the pause through a shared private helper, advSetPaused. That helper sets the flag and calls notifyAll inside the lock. The woken old thread rechecks its condition, finds its id stale, and exits. The new rotation starts unpaused, so advRoll always begins showing items, as it does today. I keep the increment before the wake-up so that the woken thread is guaranteed to see the new id.

Visibility is the other subtle point. curthread is a plain int written from the caller's thread. Because the increment happens before advSetPaused takes the lock, and the waiting thread reads curthread inside the same lock after it wakes, the monitor gives the needed ordering for this path. I am not changing how curthread is read elsewhere. The existing checks in the loop and in the posted runnable stay exactly as they are.

Timing needs to be stated honestly in the comments. If advPause arrives while the thread is sleeping out an item's delay, that sleep still runs to the end, because I do not interrupt it. Only then does the thread wait instead of showing the next row. If advResume arrives before the sleep ends, nothing visible changes and the rotation runs as if it had never been paused. If it arrives after, the next item shows at once and the normal delays follow. I think this is the right behaviour. The item on screen is held at least as long as the pause lasts, and the remaining delay is never stretched.

Here is an example with rollurl {{"a.png","img","3000"},{"b.png","img","5000"}}, where the caller wants to hold the screen at 1 s. Under the present lines the only choice is advOne, which replaces a.png with whatever it passes, and the rotation is gone. Under the new lines, advPause at 1 s leaves a.png on screen. At 3 s the thread reaches the next row and waits. If advResume comes at 10 s, b.png shows immediately, and a.png follows 5 s later, then b.png after 3 s more, and so on.

A second example covers the leak case. The same rotation is paused, and then advOne({"x.png","img"}) is called. The increment makes curthread differ from the paused thread's id, advSetPaused(false) wakes it, waitWhilePaused returns false, and the thread ends. x.png stays on screen until the next call, exactly as advOne behaves today. Without the wake-up in advOne, that thread would sit in wait for the life of the process.

Calling advPause when no rotation runs only sets the flag. Since advRoll and advOne both clear it, it has no visible effect, and I document that. Calling advResume without a pause just clears a clear flag and notifies nobody useful, which is harmless. Repeated pauses or resumes are idempotent.

Nothing callers rely on changes. The constructor, the wvtojs_ methods and the signatures of advOne and advRoll stay. For anyone who never calls the new methods, the flag is always false, so waitWhilePaused returns true at once and the rotation cadence is unchanged. The added work per item is a single uncontended lock.

The comments need to keep up. The class header gets a sentence about pausing and about advRoll and advOne clearing it. The advThread javadoc, which explains how a rotation ends, gets a line about waiting while paused. The new fields and methods get short comments in the file's mixed style, with Chinese one-liners on the public compatibility methods like their neighbours. The existing comments in advRoll and advOne stay true, since both still stop any running rotation first.

A test should pin down three things with a short rotation. After advPause, no further item is posted once the current delay ends. After advResume, the next row is posted and the order continues. And advRoll or advOne issued while paused makes the old thread terminate, which a test can check by joining it with a timeout.

@@ -4,8 +4,9 @@
  * argument escaped by jsString. Rolling adverts run on background threads, and each thread posts
  * every item back to the WebView's thread. advRoll and advOne both increment the shared curthread
  * counter, and any rotation thread whose own id no longer matches stops, so only the latest call
- * drives the screen. wv exists only after onCreate, so the wvtojs_ and adv methods need the
- * presentation to have been shown first.
+ * drives the screen. advPause holds a running rotation on the item it is showing and advResume
+ * lets it carry on; advRoll and advOne always clear a pause. wv exists only after onCreate, so the
+ * wvtojs_ and adv methods need the presentation to have been shown first.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
@@ -38,6 +39,15 @@
 	 * invalidates every earlier rotation thread.
 	 */
 	public int curthread=0; //当前线程ID 初始化为0
+	/**
+	 * Set by advPause and cleared by advResume, advRoll and advOne. A rotation thread that finds it
+	 * set before showing its next item waits on advLock until it is cleared or curthread changes.
+	 */
+	private boolean advPaused=false; //轮播是否暂停
+	/**
+	 * Guards advPaused. Every change to advPaused notifies all threads waiting on it.
+	 */
+	private final Object advLock=new Object();
 	public WebView wv; //承载webview
 	String basedir; //初始HTML目录
 	Context mOuterContext; //上下文
@@ -144,6 +154,9 @@
 		// Incrementing before the new thread starts makes any running rotation see a different id,
 		// so it stops at its next check.
 		this.curthread++;
+		// Clearing any pause wakes a paused rotation so that it sees the new id and ends, and lets
+		// the new rotation run from its first item.
+		advSetPaused(false);
 		advThread advt=new advThread(this.curthread,rollurl);
 		new Thread(advt).start();
 	}
@@ -156,7 +169,39 @@
 		// Stops any running rotation in the same way as advRoll, then shows this single item,
 		// which stays until the next call.
 		this.curthread++;
+		advSetPaused(false);
 		wvtojs_setContent(baseurl[0],baseurl[1]);
+	}
+
+	/**
+	 * 兼容接口 暂停当前轮播广告
+	 * The item on screen stays. If the rotation is waiting out that item's delay, the delay still
+	 * runs to its end, and the rotation then waits instead of showing the next item. Without a
+	 * running rotation the call has no visible effect, since the next advRoll or advOne clears it.
+	 */
+	public void advPause(){
+		advSetPaused(true);
+	}
+
+	/**
+	 * 兼容接口 继续已暂停的轮播广告
+	 * A rotation that is waiting shows its next item at once and then keeps its normal delays.
+	 * A rotation whose current delay has not ended yet simply carries on as if never paused.
+	 */
+	public void advResume(){
+		advSetPaused(false);
+	}
+
+	/**
+	 * Sets the pause flag and wakes every rotation thread waiting on it, so each one checks the
+	 * flag and its own id again.
+	 * @param paused true 暂停 false 继续
+	 */
+	private void advSetPaused(boolean paused){
+		synchronized(advLock){
+			advPaused=paused;
+			advLock.notifyAll();
+		}
 	}
 	   
 	/**
@@ -164,7 +209,8 @@
 	 * repeated until curthread changes. For example,
 	 * {{"a.png","img","3000"},{"b.png","img","5000"}} shows a.png for 3 s, then b.png for 5 s,
 	 * then a.png again. A non-numeric delay or a row with fewer than three entries throws, lands
-	 * in the catch, and the rotation ends.
+	 * in the catch, and the rotation ends. While advPaused is set, the thread waits before showing
+	 * its next item, so the item on screen stays until advResume, advRoll or advOne.
 	 */
 	private class advThread implements Runnable { //循环轮播广告 当前线程ID变化后线程结束
 		private  int nowthread;
@@ -177,11 +223,23 @@
 			this.nowthread=tnowthread;
 			this.advroll=tadvroll;
 		}	
+		/**
+		 * Blocks while the rotation is paused and this thread is still the current one.
+		 * @return true if this thread is still the current rotation and may show its next item
+		 * @throws InterruptedException if the thread is interrupted while waiting
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized(advLock){
+				while(advPaused&&curthread==this.nowthread) advLock.wait();
+				return curthread==this.nowthread;
+			}
+		}
 		public void run() {
 			int ri=0;
 			try{for(;;){
 				if (curthread!=this.nowthread) break;
 			    for(ri=0;ri<this.advroll.length&&curthread==this.nowthread;ri++){
+				 if (!waitWhilePaused()) break;
 				 this.resurl=this.advroll[ri][0];
 				 this.restype=this.advroll[ri][1];	
 				 wv.post(new Runnable() {
